When several out-of-date runs are opened together, the warning only says that the designs "are now out-of-date" and asks whether to go ahead. Unlike the single-run warning, it never says why, so the user has to decide blind or cancel and inspect each run. The multi-run warning should also state the reasons the designs are stale, worded the same way as in the single-run case. Runs that share a reason should show it only once, and a long list should be cut short so the dialog stays a sensible size.

For a single design, `createMessage` asks `design.isOutOfDate(project, reason)` to fill a `StaleReason`. It then turns `reason.getMessage()` into text that can end the sentence "…out-of-date because: ". The text is lower-cased and a trailing period is dropped, so "Sources changed." becomes "sources changed". The reason sits on its own row, quoted when there is no "more info" link. In the `else` branch for several designs, none of this happens. One header row is chosen from the first design's kind and written at `line++`, and the question label follows directly on the next row. The reasons the designs carry are never queried, which is the whole gap.

I want the multi-run branch to collect each design's reason and list it between the header and the question. The normalisation is the same as in the single case, so I move it out of the single branch into a small static helper, `toReasonText(StaleReason)`. Both branches then call it, and a reason reads identically wherever it appears. The single-run output does not change: the helper does exactly the `toLowerCase` and trailing-period strip that the inline code does today. The comment that described that inline step now just points at the helper, whose javadoc carries the example.

Collecting the reasons goes in a second helper, `collectReasons()`. It walks `designs`, gives each one a fresh `StaleReason`, and keeps the text only when `isOutOfDate` returns true. This matches the single-run branch, which also reads the reason only after a true result. The results go into a `LinkedHashSet<String>`. Several runs made stale by the same change then produce one row instead of many, and the rows keep the order of the designs as passed in. A design that is no longer out-of-date contributes nothing. If none of them reports a reason, the set is empty and the branch adds no extra rows, so the layout falls back to today's header-then-question. This needs a new `java.util.LinkedHashSet` import.

I considered showing every design with its own reason. That needs a display name for each design, and nothing this dialog already calls gives me one. The deduplicated list of reasons is what actually helps the user decide, so I stay with it.

Layout follows the existing row counting. After the header, which advances `line`, I add a lead-in row reading "They are out-of-date because: ". Each reason then gets its own row via `mainPane.addLabel(0, line++, …, false)`, the same call and flag the single-run branch uses for its reason label. The question label then lands on the row after the last reason. Reasons are quoted as in the single-run branch without a link. I do not build `StaleWarning` objects for the multi-run case, because one "more info" link per row would crowd a dialog meant as a quick confirmation.

A long list is the main edge case. Opening many runs that are all stale for different reasons would otherwise stretch the dialog, and `onShown` calls `fitToContent()`, which would grow it to match. I cap the listed reasons with a constant `MAX_LISTED_REASONS` of 5. Once five are shown and a further reason remains, one more row says "... and N more", where N is the number of distinct reasons not listed, and the loop stops.

Take three designs where two report "Sources changed." and one reports "Strategy changed.". Today the dialog shows the header on row 0 and the question on row 1. With the change, row 0 is the header and row 1 is "They are out-of-date because: ". Rows 2 and 3 are 'sources changed' and 'strategy changed', and the question moves to row 4. With seven designs that each have a different reason, rows 2 to 6 hold the first five reasons, row 7 reads "… and 2 more", and the question sits on row 8. A single stale design still goes through the unchanged single branch and gets the same rows as before.

The title, the buttons and the wording of the header and question are untouched. Callers passing a list still get the same dialog title, so the lookup that matches the dialog by title keeps working. A test should open a list of runs sharing one reason and check that the reason appears exactly once, before the question. It should also check that more than five distinct reasons produce exactly five quoted rows plus the "more" row, and that a single-run dialog's reason text is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -98,12 +99,8 @@
         }
         
         StaleWarning staleWarning = new StaleWarning(reason, PlanAhead.getInstance().getProjectFrame(project).getMainFrame(), logMsg);
-        // Lower-cased and stripped of a trailing period so it reads as the end of the "because: "
-        // sentence. For example, "Sources changed." becomes "sources changed".
-        String reasonText = reason.getMessage().toLowerCase();
-        if (reasonText.endsWith(".")) {
-          reasonText = reasonText.substring(0,reasonText.length()-1);
-        }
+        // Worded to end the "because: " sentence, see toReasonText.
+        String reasonText = toReasonText(reason);
         if (staleWarning.getInfoLink()!=null) {
           // The reason label and the optional link share this row. The row counter advances only
           // after the link is placed, or in the else branch below.
@@ -159,6 +156,22 @@
       }
       
       
+
+      // List why the designs are out-of-date. A reason shared by several designs is shown once, and
+      // only the first few distinct reasons are listed so the dialog keeps a reasonable height.
+      LinkedHashSet<String> reasons = collectReasons();
+      if (!reasons.isEmpty()) {
+        mainPane.addLabel(0, line++, "They are out-of-date because: ", false);
+        int shown = 0;
+        for (String reasonText : reasons) {
+          if (shown == MAX_LISTED_REASONS) {
+            mainPane.addLabel(0, line++, "... and " + (reasons.size() - shown) + " more", false);
+            break;
+          }
+          mainPane.addLabel(0, line++, "'" + reasonText + "'", false);
+          shown++;
+        }
+      }
 
       DescriptionLabel label = new DescriptionLabel("Would you like to go ahead with opening the designs?");
       label.setBorder(SwingUtils.createEmptyBorder(14, 0, 0, 0));
@@ -228,6 +241,36 @@
     getRootPane().setDefaultButton(ok);
   }
 
+  /** Maximum number of distinct reasons listed when several runs are out-of-date. */
+  private static final int MAX_LISTED_REASONS = 5;
+
+  /**
+   * Lower-cases a stale reason and strips a trailing period so it reads as the end of the
+   * "because: " sentence. For example, "Sources changed." becomes "sources changed".
+   */
+  private static String toReasonText(StaleReason reason) {
+    String reasonText = reason.getMessage().toLowerCase();
+    if (reasonText.endsWith(".")) {
+      reasonText = reasonText.substring(0,reasonText.length()-1);
+    }
+    return reasonText;
+  }
+
+  /**
+   * Collects the distinct reasons for which the designs of this dialog are out-of-date, in the
+   * order of the designs. Designs that are not out-of-date contribute nothing.
+   */
+  private LinkedHashSet<String> collectReasons() {
+    LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+    for (Design design : designs) {
+      StaleReason reason = new StaleReason();
+      if (design.isOutOfDate(project, reason)) {
+        reasons.add(toReasonText(reason));
+      }
+    }
+    return reasons;
+  }
+
   @Override
   public void onOk() {
     super.onOk();
